Saving the device map can destroy the copy that is already stored. The save empties the stored file first and then fills it, so a full disk, a killed process or a lost battery in between leaves an empty or cut-off file, and a read at that moment can pick up the same half-written text. The known devices are then gone. A save should either take effect completely or leave the previous contents as they were, even after sudden power loss, at the price of a slightly slower save. A failed save should still be logged, not thrown, and file location and format must stay.

writeDeviceStorageFile turns the map into JSON, takes the bytes and hands them to FileUtils.writeByteArrayToFile with the live storage file as the target. That helper opens an ordinary output stream on the file without append. Opening it cuts the file to length zero, and only afterwards do the new bytes go in. From that moment until the last byte is written, the only stored copy of the device map is incomplete.

If anything goes wrong in that window, the loss is permanent. When the disk is full, the call throws an IOException, the catch block logs it, and the method returns normally. The log entry suggests that a save did not happen, but in fact the earlier save has been destroyed as well. If the process is killed, there is not even a log line. The cause is not the error handling; it is that the old contents are given up before the new ones are known to be good.

Take a stored file of 400 bytes and a new map that serialises to 420 bytes, with room for only 100 bytes once the file has been emptied. Under the present lines the file ends up holding the first 100 bytes of the new JSON, which is no valid document, and the 400 good bytes are gone. Under the new lines the 420 bytes go to a neighbouring file first, that write fails, the neighbour is deleted, and the storage file still has its 400 bytes.

The same window matters without any failure. DeviceMapRefreshListener assigns DeviceStorageUtil.deviceMap straight from readDeviceStorageFile, and DeviceStorageUtil both writes and reads the file. If a refresh lands between the truncation and the last write, it gets an empty or partial text, and the map in memory is probably replaced by nothing useful. Whether those calls really run on different threads still has to be checked, but the fix covers the case either way.

So I want the bytes complete on storage under another name before the real name changes hands. The new replaceFileContents writes to a file in the same directory whose name is the target's name plus a suffix, so device_map gets device_map.tmp beside it, and then renames it over the target. On Android's file systems a rename within one directory replaces the destination in one step, so anyone opening the storage file finds either the whole old contents or the whole new ones. Staying in the same directory is essential, because a rename across file systems can fail.

Writing and renaming alone would not cover power loss: the rename could reach the disk before the data does, leaving the right name on an empty file. Hence writeAndSync forces the descriptor to storage before the stream closes, and the rename comes only after that. This makes each save somewhat slower, which seems acceptable for a small JSON file. It is the one cost a caller could notice.

I considered the platform's AtomicFile. On older releases it keeps a backup file that has to be consulted when reading, so every reader would have to go through it as well, including any code that opens the storage file directly. With a plain rename the finished file is an ordinary file at the usual path, and the reading side needs no change. I also leave java.nio.file.Files.move alone, because it exists only from API level 26, and I do not know that the app can rely on that.

File.renameTo reports failure through its return value, so I turn false into an IOException. It then ends up in the existing catch and is logged like any other failed save; nothing new escapes to callers. On any failure the temporary file is removed. If the process dies before that clean-up, a stale one may remain, but its fixed name means the next save opens and truncates it, so leftovers cannot pile up. A random name would not have that property.

A fixed name does mean that two saves at once would write into the same temporary file. I therefore make the replacing method synchronized, so that one save finishes its rename before the next one begins. This does not settle which of two simultaneous maps should win; the last to enter still does, as one would expect. The null check on the JSON text and the way it becomes bytes stay as they are, so the stored format is the same.

A test should save one map, make a second save fail, and check that the storage file still has the first map's exact bytes and that no exception comes out. Placing a non-empty directory at the temporary name is a simple way to force that failure, since the stream cannot be opened on it. A second test should check that a normal save over longer existing contents leaves only the new JSON and no temporary file. A third should start with junk in a leftover temporary file and confirm that none of it reaches the saved result.

@@ -10,6 +10,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
@@ -19,6 +20,12 @@
  */
 @Instrumented
 public class DeviceStorageFileUtil {
+    /**
+     * Added to the name of a file to get the name of the temporary file that its new contents are
+     * written to. The name is fixed, so a leftover is overwritten by the next write.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * Returns the file to hold the storage per environment and region
      * 
@@ -74,7 +81,8 @@
     }
 
     /**
-     * write a deviceMap to the device storage
+     * write a deviceMap to the device storage. The stored contents are replaced as a whole; if the
+     * write fails, the error is logged and the previous contents are kept.
      * 
      * @param deviceMap map of device file contents
      */
@@ -86,11 +94,52 @@
                 String fileContents = GsonInstrumentation.toJson(gson, deviceMap);
                 if (fileContents != null) {
                     byte[] fileBytes = fileContents.getBytes();
-                    FileUtils.writeByteArrayToFile(deviceFile, fileBytes);
+                    replaceFileContents(deviceFile, fileBytes);
                 }
             }
         } catch (IOException e) {
             Logger.log(Log.DEBUG, "DeviceStorageFileUtil", "writeDeviceStorageFile error ", e);
         }
     }
+
+    /**
+     * Replaces the contents of a file in one step, so that it holds either its previous contents
+     * or all of the new ones. Synchronized because all writers share the same temporary file.
+     * 
+     * @param targetFile file to replace
+     * @param fileBytes complete new contents
+     * @throws IOException if the new contents cannot be written or put in place
+     */
+    private static synchronized void replaceFileContents(File targetFile, byte[] fileBytes)
+            throws IOException {
+        // must be in the same directory, otherwise the rename may not be possible
+        File tempFile = new File(targetFile.getParentFile(),
+                targetFile.getName() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeAndSync(tempFile, fileBytes);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Unable to replace " + targetFile.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to the file and waits until they have reached the storage.
+     * 
+     * @param file file to write, existing contents are overwritten
+     * @param fileBytes contents to write
+     * @throws IOException if the bytes cannot be written
+     */
+    private static void writeAndSync(File file, byte[] fileBytes) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(fileBytes);
+            outputStream.getFD().sync();
+        }
+    }
 }
